Saving an edited playlist with an image does all its disk work on the UI thread. When a bitmap is present, pressing Save makes the click handler create the folder, compress the JPEG and sync the file before anything else happens. During that time the screen freezes with no feedback.

Save can also be pressed a second time before the screen closes. The second press can then report the new name as already in use, or write a second image file.

Wanted: Save stays responsive and shows progress while the image is written. The name, image and buttons are locked while a save is in progress. Any failure to write the image tells the user, and the screen stays open so they can try again.

Today the Save listener does everything inside onClick on the main thread. After the name checks pass, and if mBitmap is non-null, it creates or verifies the playlistImage directory. It then opens a FileOutputStream, calls mBitmap.compress with JPEG at quality 80, and calls getFD().sync(). Only after that does it call mdb.updateUserList, hide the keyboard and post the delayed finish to KeyHandle. The sync is there deliberately so the bytes reach storage before the path goes into the database. On slow external storage, though, that is exactly the call that blocks, and it blocks the thread that draws the screen and delivers input.

The second weakness is re-entry. Nothing stops Save being pressed again between the first press and the moment KeyHandle finishes the Activity 100 ms later, or while the first press is still stuck in the write. Take a playlist named "Mix" renamed to "Road Trip" with a picked image. The first press writes a file such as playlistImage/1700000000000 and calls updateUserList("Mix", "Road Trip", uri, path). A second press still sees mTitle as "Mix". isExistUserList("Road Trip") is now true and "Road Trip" does not equal mTitle, so it opens the "already in use" dialog over a screen that is about to close. Had the name been left as "Mix", it would instead get as far as writing another JPEG. This happens because mBitmap is not cleared after a save, and setTitleDisplay copies data.mTitleBitmap into mBitmap for any playlist that already has an image. So even a pure rename writes a file.

I want the slow part off the main thread, and the screen locked while it runs. Only the file write moves to a worker. The database call stays on the main thread. I do not know how MusicDB handles concurrent access: it is probably a thin wrapper over a database that tolerates other threads, but that still has to be checked. Keeping updateUserList where it runs today avoids the question, and the call is a single row update, not the expensive part.

The code already offers a tempting shortcut: KeyHandle is a Handler that receives messages on the main thread. I will not reuse it for save results. Its handleMessage finishes the Activity on any message, whatever its what value, and it is public, so other code may post to it. Giving it a second meaning would risk closing the screen on a failed save. A separate private handler, mSaveHandler, created in the constructor next to KeyHandle, keeps KeyHandle exactly as it is. The worker posts either MSG_IMAGE_SAVED with the written path in obj, or MSG_IMAGE_FAILED.

The write itself becomes a private static method, writePlaylistImage. It takes the bitmap and returns the path, or null on failure. Its steps and log lines are the ones the listener has today: the mkdirs check that logs "mkdir error", the timestamp file name under PLAYLIST_IMAGE_VOLUMEPATH, compress at 80, sync, deleting the partial file when an IOException is thrown, and treating a failed close as a failure. It touches no fields, so it is safe on the worker. The listener hands it a final local copy of mBitmap, so a later change to the field cannot affect a write already under way.

The end of a save moves into finishSave. It calls updateUserList with mTitle, the name captured at press time, mUriImage and imgFilePath, shows the unable_to_edit_item toast when that returns false, hides the keyboard and posts the delayed finish. Both paths use it. Without a bitmap it runs straight from the click, as the update does today. With a bitmap it runs from mSaveHandler once the path arrives. The name is captured when Save is pressed and kept in mPendingName. Previously the update re-read the edit box, which was harmless when nothing could happen in between.

For locking, setSavingState(boolean) sets mSaving and disables or enables the Save and Cancel buttons, the edit box and the image. The buttons are local variables in setTitleDisplay today, so I keep them in fields as they are looked up. The listener calls setSavingState(true) as soon as the name checks pass, on both paths. It also returns early when mSaving is already true, which covers a tap queued before the disable takes effect. On success the lock simply stays on until the Activity finishes. On failure mSaveHandler unlocks everything and shows unable_to_edit_item, so the user can pick another image, delete it, or cancel.

While the worker runs, a non-cancelable indeterminate ProgressDialog is shown and then dismissed by mSaveHandler. It has to be non-cancelable. Otherwise Back would dismiss it and leave a locked screen, or close the Activity while a result is still due. It carries no message text, because I do not want to invent a string resource; the spinner alone tells the user that work is in progress. This needs the ProgressDialog import from android.app.

Two things a user can notice change besides the freeze going away. Today a mkdirs failure returns silently, and a failed close returns silently after the image was already written. Both leave the user pressing Save with nothing happening. Now both go through the failure message and show the same unable_to_edit_item toast as a failed write, which matches what the task asks for. Also, imgFilePath is now set only when a write succeeds. Previously it was assigned before the write and kept the path of a deleted file after a failure. That stale value was harmless only because the next attempt overwrote it.

Edge cases. When there is no bitmap, no dialog or thread appears at all, and the behaviour matches today except for the lock. The empty-name toast and the "already in use" dialog run before any locking, so they leave the screen usable exactly as now. Cancel is disabled during a write, so it cannot finish the Activity under the worker. If the Activity is destroyed by a configuration change during a write, the handler would probably still run against the old views. The non-cancelable dialog narrows that window, but it does not remove it. Handling it fully would need cooperation from MpListActivity's state saving, which is outside this change.

An example with the new lines: rename "Mix" to "Road Trip" with a 256×256 picked image. Pressing Save locks the controls and shows the spinner. The worker returns playlistImage/<millis>, the handler stores it in imgFilePath and calls updateUserList("Mix", "Road Trip", uri, that path), and the screen closes 100 ms later. A second tap during any of this hits a disabled button, or the mSaving guard, and does nothing. If the directory cannot be created, the spinner disappears, the controls come back, the toast appears and the database is untouched, just as the database is untouched today.

A test should pin down several things. Exactly one updateUserList call follows a double press. A failed write leaves the playlist unchanged, re-enables Save and shows the toast. A save without a bitmap still finishes without starting a thread. The path passed to updateUserList is the file that actually exists on disk.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +97,26 @@
     private Toast mToast = null;
 	public Handler KeyHandle;
 
+	/**
+	 * Receives the outcome of the background image write on the main thread. It is kept apart
+	 * from KeyHandle, which finishes the Activity on any message.
+	 */
+	private Handler mSaveHandler;
+	private static final int MSG_IMAGE_SAVED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+	/**
+	 * True from the moment Save passes its name checks. Save, Cancel, the edit box and the image
+	 * stay disabled while it is set, so one save cannot be started twice.
+	 */
+	private boolean mSaving = false;
+	private ProgressDialog mSaveProgress = null;
+	private Button mSaveButton = null;
+	private Button mCancelButton = null;
+	/**
+	 * The name typed when Save was pressed, used once the image has been written.
+	 */
+	private String mPendingName = null;
+
 	public MpOptionMenuEditTitleScreenLayout(Context context, int listType) {
 		super(context);
 		mContext = context;
@@ -112,6 +133,31 @@
 		        public void handleMessage(Message msg) 
 		        {
 		        	((Activity)mContext).finish();
+		        }
+		    };
+
+		// Runs on the main thread when the worker started by Save has written the image, or has
+		// failed to. Success continues with the database update; failure unlocks the screen.
+		mSaveHandler = new Handler()
+			{
+		        @Override
+		        public void handleMessage(Message msg)
+		        {
+		        	if (mSaveProgress != null) {
+		        		mSaveProgress.dismiss();
+		        		mSaveProgress = null;
+		        	}
+		        	String pendingName = mPendingName;
+		        	mPendingName = null;
+
+		        	if (msg.what == MSG_IMAGE_SAVED) {
+		        		imgFilePath = (String)msg.obj;
+		        		finishSave(pendingName);
+		        	}
+		        	else {
+		        		setSavingState(false);
+		        		Toast.makeText(mContext, R.string.unable_to_edit_item, Toast.LENGTH_SHORT).show();
+		        	}
 		        }
 		    };
 	}
@@ -190,6 +236,8 @@
         
         Button Save = (Button)mView.findViewById(R.id.EditViewsoftkeyleft);
         Button Cancel = (Button)mView.findViewById(R.id.EditViewsoftkeyright);
+        mSaveButton = Save;
+        mCancelButton = Cancel;
 
         //titleImage Button Listener 
         titleImage.setOnClickListener(new View.OnClickListener (){
@@ -298,6 +346,10 @@
         Save.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick(View v) {
+            	// A save that is already running ignores further presses.
+            	if (mSaving) {
+            		return;
+            	}
             	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             	
                 LayoutInflater factory = LayoutInflater.from(mContext);
@@ -336,64 +388,38 @@
         		}
         		else
         		{
+	    			// From here the screen is busy: Save, Cancel, the name box and the image stay
+	    			// disabled, so one press cannot start a second save.
+	    			setSavingState(true);
+
 	    			//check bitmap.
 	    			if (mBitmap != null) {
-
-	    				// If the directory cannot be created, the method returns before the
-	    				// database update, so neither the name nor the image is saved.
-	    				File myDir = new File(PLAYLIST_IMAGE_VOLUMEPATH);
-	    				if ((!myDir.exists() || !myDir.isDirectory()) && (!myDir.mkdirs())) {
-	    					Log.e("CreatePlayList", "mkdir error");
-	    					return;
-	    				}
-	    				else {
-	    					// The file name is the current time in milliseconds, for example
-	    					// ".../playlistImage/1700000000000".
-	    					imgFilePath = PLAYLIST_IMAGE_VOLUMEPATH+"/"+String.valueOf(System.currentTimeMillis());
-	    					FileOutputStream outImage = null;
-
-	    					try {
-	    						outImage = new FileOutputStream(imgFilePath);
-	    						// JPEG at quality 80; sync forces the bytes to storage before the
-	    						// path is recorded in the database.
-	    						mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outImage);
-	    						outImage.getFD().sync();
-	    					} catch(IOException e) {
-	    						e.printStackTrace();
-	    						Log.e("CreatePlayList", "initSoftKeyView Error 2 :" + e);
-	    						// On a write failure, the partial file is removed and a toast is
-	    						// shown. The method returns without updating the playlist, and the
-	    						// screen stays open.
-	    						new File(imgFilePath).delete();
-	    						Toast.makeText(mContext, R.string.unable_to_edit_item, Toast.LENGTH_SHORT).show();
-	    						return;
-	    					} finally {
-	    						if(outImage != null) {
-	    							try {
-	    								outImage.close();
-	    							} catch(IOException e) {
-	    								e.printStackTrace();
-	    								Log.e("CreatePlayList", "initSoftKeyView Error 3 :" + e);
-	    								// A failed close also returns, which skips the database
-	    								// update even though the image was written.
-	    								return;
-	    							}
+	    				// Compressing and syncing the JPEG can take a while, so it runs on a worker
+	    				// thread behind a progress dialog. The database update follows on this
+	    				// thread once mSaveHandler receives the written path.
+	    				mPendingName = mPlayListName;
+	    				final Bitmap image = mBitmap;
+
+	    				mSaveProgress = new ProgressDialog(mContext);
+	    				mSaveProgress.setIndeterminate(true);
+	    				mSaveProgress.setCancelable(false);
+	    				mSaveProgress.show();
+
+	    				new Thread(new Runnable() {
+	    					public void run() {
+	    						String path = writePlaylistImage(image);
+	    						if (path != null) {
+	    							mSaveHandler.obtainMessage(MSG_IMAGE_SAVED, path).sendToTarget();
+	    						}
+	    						else {
+	    							mSaveHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 	    						}
 	    					}
-	    				}
+	    				}).start();
 	    			}
-	    			
-	 				// Renames the playlist identified by mTitle and records the URI and file path.
-	 				// A false result only shows a toast; the screen still closes below.
-	 				if (!mdb.updateUserList(mTitle, titleMainText.getText().toString(), mUriImage, imgFilePath)) {
-						//Error handeling (Unable to edit the item)
-	 					Toast.makeText(mContext, R.string.unable_to_edit_item, Toast.LENGTH_SHORT).show();
-	 				}
-
-	                InputMethodManager vk = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                vk.hideSoftInputFromWindow(titleMainText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	                
-	                KeyHandle.sendEmptyMessageDelayed(0, 100);
+	    			else {
+	    				finishSave(mPlayListName);
+	    			}
         		}
             }
         });
@@ -410,4 +436,84 @@
             }
         });
     }
+
+	/**
+	 * Renames the playlist identified by mTitle and records the URI and file path. A false
+	 * result only shows a toast; the screen still closes afterwards.
+	 */
+	private void finishSave(String newName) {
+		if (!mdb.updateUserList(mTitle, newName, mUriImage, imgFilePath)) {
+			//Error handeling (Unable to edit the item)
+			Toast.makeText(mContext, R.string.unable_to_edit_item, Toast.LENGTH_SHORT).show();
+		}
+
+		InputMethodManager vk = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		vk.hideSoftInputFromWindow(titleMainText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		KeyHandle.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another save or change what is being saved.
+	 */
+	private void setSavingState(boolean saving) {
+		mSaving = saving;
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(!saving);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(!saving);
+		}
+		if (titleMainText != null) {
+			titleMainText.setEnabled(!saving);
+		}
+		if (titleImage != null) {
+			titleImage.setEnabled(!saving);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and touches no fields. Writes the bitmap as a JPEG under
+	 * PLAYLIST_IMAGE_VOLUMEPATH and returns its path, or null when the directory cannot be
+	 * created or the file cannot be written or closed.
+	 */
+	private static String writePlaylistImage(Bitmap bitmap) {
+		File myDir = new File(PLAYLIST_IMAGE_VOLUMEPATH);
+		if ((!myDir.exists() || !myDir.isDirectory()) && (!myDir.mkdirs())) {
+			Log.e("CreatePlayList", "mkdir error");
+			return null;
+		}
+
+		// The file name is the current time in milliseconds, for example
+		// ".../playlistImage/1700000000000".
+		String path = PLAYLIST_IMAGE_VOLUMEPATH+"/"+String.valueOf(System.currentTimeMillis());
+		FileOutputStream outImage = null;
+
+		try {
+			outImage = new FileOutputStream(path);
+			// JPEG at quality 80; sync forces the bytes to storage before the
+			// path is recorded in the database.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outImage);
+			outImage.getFD().sync();
+		} catch(IOException e) {
+			e.printStackTrace();
+			Log.e("CreatePlayList", "initSoftKeyView Error 2 :" + e);
+			// On a write failure, the partial file is removed.
+			new File(path).delete();
+			return null;
+		} finally {
+			if(outImage != null) {
+				try {
+					outImage.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+					Log.e("CreatePlayList", "initSoftKeyView Error 3 :" + e);
+					// A failed close also counts as a failure, so the database is not
+					// updated with this file.
+					return null;
+				}
+			}
+		}
+		return path;
+	}
 }
